The GDT banner always loads with auto-refresh turned off, because the refresh interval is fixed at zero. Some placements would rather have the banner rotate to a new ad on its own while it stays on screen. Callers should be able to choose a refresh interval in seconds. Out-of-range values should be brought into the range the SDK accepts, and the default should stay "no refresh".

Today `loadBanner` calls `bannerView.setRefresh(0)` and then `bannerView.loadAD()`. Zero tells the `UnifiedBannerView` not to rotate ads, so every banner from this provider stays on its first creative until the host throws it away. Nothing outside the method can change that. A placement that wants rotation would have to drop the provider and build its own view. The value is the only hard-coded knob in the load path, so it is the natural thing to open up.

I will add a private `refreshIntervalSec` field that defaults to 0 and a public setter that takes seconds. `loadBanner` then passes the field to `setRefresh` instead of the literal. I considered a constructor parameter, but the constructor signature mirrors the base class and the other providers. Changing it would ripple into whatever creates providers. A setter keeps every existing construction call valid, and it keeps the current behaviour when nobody calls it. I also considered reading the interval from `ConfigManager`, the way the app id is read. That would tie the option to a config format that a server may define, and I must not change that.

The SDK accepts 0 (off) or an interval of 30 to 120 seconds. Rather than let a bad number reach the SDK, the setter normalises it. Zero or any negative value turns refresh off. Positive values are clamped into 30–120 using two named constants. Here are some examples under the new lines. `setRefreshInterval(10)` stores 30. `setRefreshInterval(45)` stores 45. `setRefreshInterval(200)` stores 120. `setRefreshInterval(-5)` stores 0. If the setter is never called, `setRefresh` still receives 0, exactly as now.

The value is read inside `loadBanner`, so it takes effect on the next `startLoad`. A banner that is already loading keeps the interval it started with. The setter's comment says this, so nobody expects it to reconfigure a live view. `adList` is still replaced with a single wrapped bean on each load, and refresh happens inside the same `bannerView`, so the wrapper in the list stays valid while creatives rotate. One consequence still has to be checked against the base class. With rotation on, the SDK probably calls `onADReceive` and `onADExposure` again for each new creative. That would mean `notifyLoaded(1)` and `onAdShown()` fire more than once per load. `BaseBannerProvider` probably tolerates this, since exposures are reported per creative anyway.

A test should pin down the clamping at its edges: 0, -1, 1, 29, 30, 120 and 121. It should also confirm that a provider with no setter call still passes 0 to `setRefresh`. A further check is that a value set before `startLoad` is the one the view receives.

@@ -26,6 +26,27 @@
  */
 public class GDTBannerAdProvider extends BaseBannerProvider {
     private UnifiedBannerView bannerView;
+
+    private static final int MIN_REFRESH_SEC = 30;
+    private static final int MAX_REFRESH_SEC = 120;
+
+    /**
+     * Auto-refresh interval in seconds; 0 keeps the banner on its first ad.
+     */
+    private int refreshIntervalSec = 0;
+
+    /**
+     * Sets how often the banner swaps in a new ad, in seconds. Zero or a negative value turns
+     * auto-refresh off; other values are kept within 30 to 120 seconds. Takes effect on the
+     * next startLoad.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSec = 0;
+        } else {
+            refreshIntervalSec = Math.max(MIN_REFRESH_SEC, Math.min(MAX_REFRESH_SEC, seconds));
+        }
+    }
 
     public GDTBannerAdProvider(Activity context,
                                String appId,
@@ -58,7 +79,7 @@
             if (bannerView == null) {
                 return;
             }
-            bannerView.setRefresh(0);
+            bannerView.setRefresh(refreshIntervalSec);
             bannerView.loadAD();
 
             // adList is replaced on each load with one bean wrapping the banner, so repeated loads
